Refreshing the operator list says nothing about how it went. A caller of `update` cannot tell a freshly stored list from an unchanged one, from a server error, or from a fall back to the bundled list, because every handled case simply returns. Code that uses `updateSilently` knows even less, since it only gets a job.

Callers of `update` should learn which of these four outcomes occurred. The most recent outcome should also be observable by code that did not wait for the refresh. What is downloaded, stored and offered must stay as it is, and existing calls must keep working.

`update` currently returns nothing, although it can end in several quite different ways. A non-success response leaves through a bare `return`, a response without a body does the same, a stored list ends with the new ETag being saved, and a thrown exception is printed and perhaps followed by storing the bundled list. To the caller all of these look identical: the function comes back normally.

The background path hides the outcome further. `updateSilently` launches `update` in the repository's own scope and returns the `Job`, which tells when the work is finished but not what came of it. `MainActivity` calls `appViewModel.updateSilently()` as a plain statement, and that probably ends up here, so the usual refresh leaves no trace a screen could show.

I want four outcomes, because they differ in what a user could be told. `UPDATED` means the server's list is stored. `NOT_MODIFIED` means the server answered 304, so there is nothing newer than the list the stored ETag belongs to. `BUNDLED` means the attempt threw while the table was empty and the bundled list was stored. `FAILED` covers the rest: another non-success status, a response with no body, or an exception while the table already held operators.

The 304 case has to be separated from the other non-success responses. `isSuccessful` is false for it, because it only covers the 2xx range, yet 304 is the normal answer when the client already has the current list. Take a response with status 304 and one with status 503. Under the present lines both enter the same branch and return `Unit`. Under the new lines the first gives `NOT_MODIFIED` and the second gives `FAILED`, while neither stores anything. I compare with `HttpURLConnection.HTTP_NOT_MODIFIED` rather than a bare number.

An exception shows the other distinction. If `api.getOperators` throws because the device is offline and `dao.getOperatorIds()` is empty, the present lines store the bundled list and end silently; the new lines store the same list and return `BUNDLED`. If the table already holds the id 23001, the present lines store nothing, print the stack trace and pass the stored ids to `OperatorLists.remember`, and the new lines additionally return `FAILED`. The check for an empty table and its effect stay exactly as they are.

For the background path I considered replacing `launch` with `async`, since a `Deferred` is also a `Job` and could carry the result. That would change what happens to an exception that escapes `update`, for example when the DAO throws inside the catch block: `async` would hold it until somebody awaits it, whereas `launch` passes it to the uncaught exception handler. It would also help only the code that made the call. A `StateFlow` on the repository keeps `launch` untouched and lets any screen look at the last outcome, whoever started the refresh.

The flow starts as `null`, which means that no update has finished in this process. I do not persist it, because an outcome from an earlier run says little about the current one. Setting it belongs in one place and not in front of each `return`, so the existing body moves into the private `syncWithServer`, and `update` calls that and records its result. The value is therefore published only after the `finally` block has passed the ids to `OperatorLists.remember`, so an observer that reacts to it does not run ahead of that step.

Some limits are worth knowing. If an exception escapes, no outcome is returned and `lastUpdate` keeps its previous value. If two updates overlap, the one that finishes last determines the value. A `StateFlow` also does not emit an equal value again, so two consecutive `NOT_MODIFIED` results look like one to a collector; somebody who needs to react to each attempt should call `update` and use its return value. That suits a status line, which is what I expect this to be used for.

Existing callers are not affected at the source level. A call to `update()` as a statement simply ignores the returned value, and `updateSilently` still returns a `Job`, because `launch` takes a block whose result is discarded. I nest the enum in the repository, since its values only have meaning for this operation. An exception object in the failed case would be possible, but the stack trace is already printed, and a plain enum is easier to branch on.

A test should use a fake API and DAO and pin down one case per outcome: a successful body, status 304, status 503, a successful response without a body, and an exception with both an empty and a filled table. Each case should check the returned value and that `lastUpdate` holds the same one afterwards. It should also check that the 304 and 503 cases leave the table and the ETag alone, and that `lastUpdate` is `null` before the first run.

@@ -4,7 +4,8 @@
  * the stored ETag, converts each entry to an OperatorInfo, syncs it into the DAO and clears the
  * cache. If that fails and the table is empty, the bundled raw list is stored instead. In every
  * case the stored ids are passed to OperatorLists, and updateSilently runs all of this in a
- * background scope.
+ * background scope. update returns its outcome as an UpdateResult, which lastUpdate also keeps for
+ * code that did not wait for it.
  */
 package repo
 
@@ -16,9 +17,12 @@
 import api.CellDataApi
 import cz.lorrolin.netmonster.model.MccMncJson
 import entity.OperatorInfo
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +41,13 @@
     private val cache = OperatorCache()
     private val mutex = Mutex()
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    private val _lastUpdate = MutableStateFlow<UpdateResult?>(null)
+
+    /**
+     * Outcome of the [update] that finished last, or null if none has finished in this process.
+     */
+    val lastUpdate: StateFlow<UpdateResult?> = _lastUpdate
 
     suspend fun get(plmn: Plmn): Operator {
         val plmnId = plmn.id
@@ -78,17 +89,28 @@
         )
     }
 
-    suspend fun update() {
+    /**
+     * Brings the stored operators up to date and returns what came of it. The result is published
+     * in [lastUpdate] as well, once the stored ids have been passed on.
+     */
+    suspend fun update(): UpdateResult =
+        syncWithServer().also { result -> _lastUpdate.value = result }
+
+    private suspend fun syncWithServer(): UpdateResult {
         try {
             // Download
             val response = api.getOperators(operatorsEtag)
             // On a non-success response the table and ETag stay unchanged, but the finally block
-            // still runs.
+            // still runs. 304 is such a response too, although nothing went wrong.
             if (!response.isSuccessful) {
-                return
+                return if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    UpdateResult.NOT_MODIFIED
+                } else {
+                    UpdateResult.FAILED
+                }
             }
             val payload = response.body()
-                ?: return
+                ?: return UpdateResult.FAILED
             val etag = response.headers()["etag"]
 
             // Process
@@ -104,12 +126,15 @@
 
             // Update ETag
             operatorsEtag = etag
+            return UpdateResult.UPDATED
         } catch (e: Throwable) {
             e.printStackTrace()
             // The server can't be reached: an empty table takes the bundled list instead.
             if (dao.getOperatorIds().isEmpty()) {
                 dao.syncOperators(readBundled().map { jsonOperator -> jsonOperator.toOperator() })
+                return UpdateResult.BUNDLED
             }
+            return UpdateResult.FAILED
         } finally {
             // Whatever the outcome, the networks of the stored list are the ones offered a database
             OperatorLists.remember(dao.getOperatorIds())
@@ -127,8 +152,31 @@
                 .orEmpty()
         }
 
+    /**
+     * Runs [update] in the background. Its outcome can be read from [lastUpdate].
+     */
     fun updateSilently() = scope.launch {
         update()
+    }
+
+    /**
+     * What came of an [update].
+     */
+    enum class UpdateResult {
+        /** The server sent a list and it is stored. */
+        UPDATED,
+
+        /** The server has nothing newer than the list the stored ETag belongs to. */
+        NOT_MODIFIED,
+
+        /** The attempt threw while the table was empty, so the bundled list is stored. */
+        BUNDLED,
+
+        /**
+         * The server answered with an error or without a list, or the attempt threw while the
+         * table already held operators.
+         */
+        FAILED
     }
 
     /**
